The answer/correction response model only carries raw fields, so every screen has to rebuild the same logic by hand. It has to match each answer page to its correction by turning loop counters into strings. It has to check for "video" by literal and test whether a correction has any file. It also has to cope with a teacher list that is null when the reply has no teacher key. The model should answer these questions itself. It should give the correction for a page, one entry per answer page with blanks where nothing was corrected, and the first files of corrections of a given type. Today this duplication is easy to get subtly wrong.

The model is a plain Gson body. DataBean holds an AnswerBean, which has the isReturn flag and the list of student files, and a list of TeacherBean corrections. Each correction points at an answer page through answerFileIndex, which the server sends as a string. The comments already say what callers must do with these raw values. The index has to be parsed before it can index a list, the teacher list is null rather than empty when the key is absent, and a blank entry has a null id. Nothing in the class does any of that work. It only stores and returns.

The callers show the cost. The correction image screen walks every answer page and, for each page, scans the whole teacher list, comparing (i + "") against getAnswerFileIndex(). When nothing matches, it constructs a fresh TeacherBean as a placeholder. The total answer screen tests getFile() != null and size() > 0 on every correction and compares getType() against the literal "video". It compares getIsReturn() with "1" in a way that throws if isReturn is missing. Both screens call getTeacher().size() directly, so the documented null teacher list turns into a crash. This logic belongs to the meaning of the response, not to any one screen, so the model is the right place for it.

I want the raw fields and their getters and setters left exactly as they are, because Gson fills them by field name and both screens read them. Everything I add is read-only helper logic on top. The one exception is two type constants. I make them static final, and Gson skips static fields by default, so they neither change what is parsed nor appear if the object is ever serialised. No stored format or server contract moves.

The first building block is on TeacherBean: getAnswerFileIndexValue, which returns the index as an int. I parse the trimmed string with Integer.parseInt and return -1 for null or anything that is not a whole number. I prefer a sentinel to throwing. A correction with a broken index should simply match no page, not take the whole screen down. A negative value from the server, such as "-3", parses to -3 and also matches no page, because page lookups reject negative page numbers. I mend the field comment so it no longer says the caller has to parse it and points at the new accessor instead.

Alongside that, TeacherBean gets isVideo and isImage, built on TYPE_VIDEO and TYPE_IMAGE. They compare the constant against type, so a null type is simply neither. I also add hasFile, true only for a non-null, non-empty file list, and getFirstFile, which returns file.get(0) or null when there is no file. Finally, isBlank is true when id is null, which is the class comment's own definition of a blank entry. The class comment now names the constants rather than the bare strings, but it still says what the two values are.

AnswerBean gets isReturned, which is "1".equals(isReturn). This is the same test the total answer screen does today, except that a missing flag gives false instead of a NullPointerException. It also gets getPageCount, the size of studentFile, or 0 when the list is null. Both are small, but getPageCount lets the page-oriented helpers in DataBean avoid repeating null checks.

DataBean carries the main feature. getTeacherForPage(int pageIndex) returns the first correction whose parsed index equals pageIndex. It returns null when there is none, when the teacher list is null, or when pageIndex is negative. The negative guard matters because -1 is my "unparsable" sentinel. Without it, asking for page -1 would match every broken entry. I skip null elements in the list as well, since Gson can produce them from a JSON null inside the array.

On top of that, getCorrectionsByPage builds one entry per answer file, in the answer's order. For each page it takes getTeacherForPage. If there is none, it makes a new TeacherBean with only answerFileIndex set to the page number, so its id is null and isBlank holds. This is the shape the correction image screen assembles by hand today. The page count comes from answer.getPageCount(), and a null answer gives an empty list rather than an exception. I deliberately leave originalFile untouched. The comment says the app sets it, and what it stores is the screen's business, not the model's.

The third DataBean helper is getFirstFilesOfType(String type). It returns the first file of every correction of that type that has a file, in teacher-list order. This covers what the total answer screen does when it fills its video and image adapters. A null teacher list or a null type gives an empty list. I chose a type parameter over two fixed methods because the constants already exist and the caller decides which adapter gets which type.

I considered making getTeacher() return an empty list instead of null. That would silently change what today's callers get, and the field comment documents the null, so I keep the getter and only make the new helpers tolerant of it. I also considered caching the page mapping in a field. A new instance field would be a Gson-visible field, and the list is small, so recomputing on each call is the safer choice.

One behavioural point needs checking before the screens move over. getTeacherForPage takes the first match for a page. The correction image screen's loop assigns teacherBean for every match, so it probably ends up with the last match when a page has several corrections. If it does not break on the first hit, switching it over would change which correction shows for such a page. For a page with exactly one correction, both agree.

Here are two examples. Take studentFile ["a", "b", "c"] and a single correction with answerFileIndex "1", type "image", file ["x"]. getCorrectionsByPage gives three entries: a blank one with index "0", that correction, and a blank one with index "2". getFirstFilesOfType(TYPE_IMAGE) gives ["x"], and getFirstFilesOfType(TYPE_VIDEO) gives an empty list. Now take a reply with no teacher key and studentFile ["a", "b"]. Today getTeacher() is null and any caller doing getTeacher().size() throws. With the helpers, getCorrectionsByPage gives two blank entries with indices "0" and "1", getTeacherForPage(0) is null, and getFirstFilesOfType returns an empty list. getTeacher() itself still returns null.

Tests should fix the parsing edges: "2" gives 2, " 2 " gives 2, "x" and null give -1, and "-3" gives -3 but matches no page. They should check that getCorrectionsByPage is aligned with studentFile, fills blanks with the right index and null id, and ignores corrections whose index is beyond the last page. They should check that a null teacher list, a null answer and null list elements all give empty results. isReturned should be false for null and "0" and true for "1". Finally, getFirstFilesOfType should skip corrections with a null or empty file list and keep teacher-list order.

@@ -7,6 +7,7 @@
 
 import com.dravedex.http.model.ResponseBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,57 @@
         }
 
         /**
+         * The first correction of answer page pageIndex, or null when the page has none. A null
+         * teacher list counts as empty.
+         */
+        public TeacherBean getTeacherForPage(int pageIndex) {
+            if (teacher == null || pageIndex < 0) {
+                return null;
+            }
+            for (TeacherBean bean : teacher) {
+                if (bean != null && bean.getAnswerFileIndexValue() == pageIndex) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One entry per file of the answer, in the answer's order: the page's first correction, or
+         * a blank entry (null id) carrying only the page's answerFileIndex.
+         */
+        public List<TeacherBean> getCorrectionsByPage() {
+            List<TeacherBean> pages = new ArrayList<>();
+            int count = answer == null ? 0 : answer.getPageCount();
+            for (int i = 0; i < count; i++) {
+                TeacherBean bean = getTeacherForPage(i);
+                if (bean == null) {
+                    bean = new TeacherBean();
+                    bean.setAnswerFileIndex(String.valueOf(i));
+                }
+                pages.add(bean);
+            }
+            return pages;
+        }
+
+        /**
+         * The first file of every correction of the given type that has a file, in the teacher
+         * list's order.
+         */
+        public List<String> getFirstFilesOfType(String type) {
+            List<String> files = new ArrayList<>();
+            if (teacher == null || type == null) {
+                return files;
+            }
+            for (TeacherBean bean : teacher) {
+                if (bean != null && type.equals(bean.getType()) && bean.hasFile()) {
+                    files.add(bean.getFirstFile());
+                }
+            }
+            return files;
+        }
+
+        /**
          * Only isReturn and studentFile are mapped from the answer; Gson drops any other answer
          * keys.
          */
@@ -75,17 +127,34 @@
             public void setStudentFile(List<String> studentFile) {
                 this.studentFile = studentFile;
             }
-        }
-
-        /**
-         * One correction of the answer page answerFileIndex; type is "video" or "image". id is null
-         * on a blank entry, and originalFile is set by the app, not read from the server.
+
+            /**
+             * True only when isReturn is exactly "1".
+             */
+            public boolean isReturned() {
+                return "1".equals(isReturn);
+            }
+
+            /**
+             * The number of answer files, 0 when studentFile is null.
+             */
+            public int getPageCount() {
+                return studentFile == null ? 0 : studentFile.size();
+            }
+        }
+
+        /**
+         * One correction of the answer page answerFileIndex; type is TYPE_VIDEO or TYPE_IMAGE. id
+         * is null on a blank entry, and originalFile is set by the app, not read from the server.
          */
         public static class TeacherBean {
 
+            public static final String TYPE_VIDEO = "video";
+            public static final String TYPE_IMAGE = "image";
+
             private String id;
             /**
-             * A string, so it has to be parsed to an int before it can index a list, e.g. "2"
+             * A string as the server sends it; getAnswerFileIndexValue gives it as an int, e.g. "2"
              * becomes 2, the third entry.
              */
             private String answerFileIndex;
@@ -104,6 +173,13 @@
                 this.id = id;
             }
 
+            /**
+             * True for a blank entry, one without an id.
+             */
+            public boolean isBlank() {
+                return id == null;
+            }
+
             public String getAnswerFileIndex() {
                 return answerFileIndex;
             }
@@ -112,6 +188,20 @@
                 this.answerFileIndex = answerFileIndex;
             }
 
+            /**
+             * answerFileIndex as an int, or -1 when it is null or not a whole number.
+             */
+            public int getAnswerFileIndexValue() {
+                if (answerFileIndex == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(answerFileIndex.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getType() {
                 return type;
             }
@@ -120,6 +210,14 @@
                 this.type = type;
             }
 
+            public boolean isVideo() {
+                return TYPE_VIDEO.equals(type);
+            }
+
+            public boolean isImage() {
+                return TYPE_IMAGE.equals(type);
+            }
+
             public List<String> getFile() {
                 return file;
             }
@@ -128,6 +226,20 @@
                 this.file = file;
             }
 
+            /**
+             * True when the correction has at least one file.
+             */
+            public boolean hasFile() {
+                return file != null && !file.isEmpty();
+            }
+
+            /**
+             * The correction's first file, or null when it has none.
+             */
+            public String getFirstFile() {
+                return hasFile() ? file.get(0) : null;
+            }
+
             public String getOriginalFile() {
                 return originalFile;
             }
